Showing the startup ad again only works if the scale animation resource stays a bare scale animation. Any other root element makes the downcast throw. The listener is also attached after the animation is started. The show path should work with any animation resource and read in a natural order.

When the fragment is shown again, onHiddenChanged loads R.anim.scale through AnimationUtils.loadAnimation and casts the result to ScaleAnimation. It then calls ivAdv.startAnimation and only afterwards attaches the AnimationListener that posts "event_startup_adv1_finish" when the animation ends. Nothing in the method uses anything specific to ScaleAnimation. setAnimationListener is a plain Animation member, and ivAdv.startAnimation is a View method that accepts any Animation. The cast does nothing useful, but it ties the code to the resource's root element, and the doc comment has to warn about that. The ordering works only because the view starts the animation on its next draw, so the listener arrives in time. Read top to bottom, it looks like a race.

I'm keeping the local as a plain Animation and dropping the cast. That also makes the ScaleAnimation import unused, so it goes too. I'm also renaming the local to showAnimation, since it no longer has to be a scale. The listener gets attached first and startAnimation moves after the listener block, so the animation is fully configured before it starts. I considered flattening the method with an early return when hidden. That would re-indent the whole anonymous listener for no gain in behaviour, so I'm keeping the if (!hidden) shape.

The resource id, the log line and the posted event string all stay as they are. Subscribers still receive the same String at the same moment, when the animation ends. The doc comment's warning about the cast becomes false, so I'm replacing it with a note that any animation type is accepted. A test should show that hiding the fragment does nothing, and that showing it posts exactly "event_startup_adv1_finish" once the animation ends.

Take two inputs. If R.anim.scale has a <scale> root, the current and the new code both play the scale and post the event at the end. If the resource were later changed to a <set> combining scale and alpha, the current code throws ClassCastException on show and the ad never finishes. The new code plays the set and posts the event when it ends.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.sytavel.R;
@@ -32,16 +31,15 @@
     /**
      * Android calls this only when the hidden state changes through a fragment transaction's
      * hide/show, not on the first add, so the animation runs on each later show and hiding does
-     * nothing. The loaded animation is cast to ScaleAnimation, so R.anim.scale must define a scale
-     * animation or the cast throws.
+     * nothing. R.anim.scale is played as whatever Animation it defines; no particular subclass is
+     * required. The listener is attached before the animation starts.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             Log.e("StartupAdvFragment1", "show");
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-            ivAdv.startAnimation(scaleAnimation);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+            showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -59,6 +57,7 @@
 
                 }
             });
+            ivAdv.startAnimation(showAnimation);
 
         }
     }
